The top area of the make-friends column redraws every row whenever anything changes. Appending the head modules after the top ones refreshes the whole list. Closing the meet notice does the same, so the notice disappears abruptly instead of animating out, and rows already on screen are rebound for nothing. Each bind also looks the title and close views up again and attaches a fresh click listener.

Appends and removals should refresh only the rows they affect. A full replace may still redraw everything. Row views should be resolved once per row, not on every bind.

Today the adapter keeps its rows in `modules`, a list of fastjson `JSONObject`s. `setData` clears that list and hands off to `addData`. `addData` converts each `ModuleItemEntity` through `getInfoFlowEntity`, appends it, and always ends with `notifyDataSetChanged`. `closeMeetNotice` walks the list backwards, removes every module whose `type` is "meet_notice", and then also calls `notifyDataSetChanged`. So every change, however small, tells the RecyclerView that the whole data set is unknown. The RecyclerView then rebinds every visible row and plays no insert or remove animation.

The column fragment calls `setData(response.data?.top)` and then `addData(response.data?.head)`. When more data arrives it calls `addData` for top and head again. Through the bus it calls `closeMeetNotice`. That makes appending and removing the common operations, and both are exactly the ones that can be described precisely.

The holder side is the second weakness. `onCreateViewHolder` returns an empty anonymous `RecyclerView.ViewHolder`, as its own comment says. `onBindViewHolder` then runs `findViewById` twice per bind and creates a new lambda for the close view each time. The close listener does not depend on the position at all, because it always posts the same "close_meet_notice" string. So there is no reason to build it on every bind.

My plan has four parts. First, a small private helper converts a list into `modules` and returns how many items it appended, or zero for null. Second, `setData` clears, converts, and calls `notifyDataSetChanged` itself. A full replace is the one case where a blanket refresh is correct. Third, `addData` remembers the old size, converts, and announces only `notifyItemRangeInserted(start, added)` when something was added. Fourth, `closeMeetNotice` calls `notifyItemRemoved(i)` for each index it drops.

Because that loop already runs from the end, each reported index is still valid at the moment it is reported. Take [notice, a, notice]. The loop removes index 2 and reports 2, then removes index 0 and reports 0, leaving [a]. A forward loop would have needed index bookkeeping, which is why I keep the backwards walk. Its comment already explains the order.

I considered letting `setData` keep going through `addData`, as it does now. The problem is that `addData` would then report a range insert right after `clear()`. If the list was non-empty before, the earlier rows would never have been reported as removed. RecyclerView would see an inconsistent count and could throw on the next layout. Keeping the blanket refresh in `setData` avoids that without having to report the clear separately.

I also considered diffing old and new lists in `setData`. But the modules have no stable identity beyond their JSON content, and the top block is small. So a diff adds machinery for no visible gain.

There is one behavioural difference a caller could notice. Today `addData(null)` still triggers a refresh. With the change, a null or empty list announces nothing. The fragment passes `response.data?.head`, which can be null. Nothing changed in the data in that case, so skipping the refresh is correct and shows nothing different on screen. I will update the comment that promised the refresh. `setData(null)` still clears and redraws, as before.

For the holder, I introduce a static nested `TopViewHolder`. It looks up the title `TextView` and the close `View` once in its constructor, using the same ids `tv_title_jiaoyou_top` and `tv_close_jiaoyou_top`. It also attaches the bus-posting listener there. `onCreateViewHolder` keeps its `RecyclerView.ViewHolder` return type, because the base adapter's signature probably fixes it. It just returns the new holder. `onBindViewHolder` casts to `TopViewHolder` and only sets the title text and the close visibility. Visibility still follows `"meet_notice".equals(module.getString("type"))`, so a recycled notice row shown later as a plain row hides its close view exactly as now. Explicit `(TextView)` casts keep the style the file already uses and do not rely on the generic `findViewById`.

Since this is a vlayout delegate adapter, range notifications have to reach the outer adapter at the right offset. vlayout's delegate adapter probably registers an observer on each sub-adapter that shifts positions by the sub-adapter's start and updates the layout helper's count. That is worth confirming on a device by scrolling below the top block after closing the notice. The bus event name, the JSON keys, the public method names and their parameter types all stay the same, so the fragment compiles and behaves as before.

A test should pin down several cases. After `setData` of two items followed by `addData` of three, the observer should see one data-set change and then one insert of range (2, 3). `addData(null)` should produce no notification. `closeMeetNotice` on [notice, a, notice] should produce removals at 2 and then 0 and leave `getItemCount` at 1. Binding a notice row and then a plain row into the same holder should leave the close view GONE.

@@ -3,7 +3,7 @@
  * adapter. setData replaces the items and addData appends them, each turned into a fastjson
  * JSONObject whose "title" and "type" keys drive binding. A row whose type is "meet_notice" shows
  * a close view, and tapping it posts "close_meet_notice" on the app bus. closeMeetNotice then
- * drops every such module and redraws.
+ * drops every such module and reports each removed row on its own.
  */
 package com.elveto.forum.fragment.adapter;
 
@@ -42,19 +42,33 @@
 
     public void setData(List<ModuleItemEntity> items) {
         modules.clear();
-        // Goes through addData, so a replace also converts each item and notifies only once.
-        addData(items);
+        // A replace changes every row at once, so it converts here and redraws the whole list.
+        convertInto(items);
+        notifyDataSetChanged();
     }
 
     public void addData(List<ModuleItemEntity> items) {
-        if (items != null) {
-            for (ModuleItemEntity item : items) {
-                // Each item's data is converted by the base adapter's getInfoFlowEntity into a
-                // JSONObject; a null list adds nothing, but the adapter still refreshes.
-                modules.add((JSONObject) getInfoFlowEntity(item.getData(), JSONObject.class));
-            }
+        int start = modules.size();
+        int added = convertInto(items);
+        // Only the appended rows are announced, so the rows already on screen stay put; a null or
+        // empty list announces nothing.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts each item's data through the base adapter's getInfoFlowEntity into a JSONObject and
+     * appends it to modules; returns how many were appended, zero for a null list.
+     */
+    private int convertInto(List<ModuleItemEntity> items) {
+        if (items == null) {
+            return 0;
+        }
+        for (ModuleItemEntity item : items) {
+            modules.add((JSONObject) getInfoFlowEntity(item.getData(), JSONObject.class));
+        }
+        return items.size();
     }
 
     public void closeMeetNotice() {
@@ -63,9 +77,10 @@
         for (int i = modules.size() - 1; i >= 0; i--) {
             if ("meet_notice".equals(modules.get(i).getString("type"))) {
                 modules.remove(i);
+                // Reported right away; the indices still to be visited lie below i and are unshifted.
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +91,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row's views
-        // are looked up again on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jiaoyou_top, parent, false)) {
-        };
+        // The holder resolves the row's views and its close listener once, not on every bind.
+        return new TopViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_jiaoyou_top, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         JSONObject module = modules.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title_jiaoyou_top)).setText(module.getString("title"));
-        View close = holder.itemView.findViewById(R.id.tv_close_jiaoyou_top);
-        close.setVisibility("meet_notice".equals(module.getString("type")) ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> MyApplication.getBus().post("close_meet_notice"));
+        TopViewHolder topHolder = (TopViewHolder) holder;
+        topHolder.title.setText(module.getString("title"));
+        topHolder.close.setVisibility("meet_notice".equals(module.getString("type")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds a row's title and close views, looked up once when the row is created; the close
+     * listener is set here too, since it posts the same event for every row.
+     */
+    static class TopViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View close;
+
+        TopViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_title_jiaoyou_top);
+            close = itemView.findViewById(R.id.tv_close_jiaoyou_top);
+            close.setOnClickListener(v -> MyApplication.getBus().post("close_meet_notice"));
+        }
     }
 }
